Daily scoping joins every run of days in a row into a single interval, however long the run is. When data has piled up for weeks, a daily summary is asked to recompute one huge interval in one go. Callers need a way to say how many days one daily interval may span at most. A long run should then come back as several back-to-back intervals of at most that many days, with the last one shorter. Callers that pass no limit must keep getting exactly the intervals they get today.

Today getDailyData takes the dates that have data and keeps those whose start of day is not after the start of today. It collects their starts of day in a TreeSet, so they are sorted and hold no duplicates. It then walks the days and opens a new DateInterval only when there is no run yet, or when the end of the day after the run's current end is still before the day in hand. Otherwise it stretches the current run by setting its end to the end of that day. The only thing that ends a run is a gap, so the length of a run has no limit.

That is the gap. Suppose a source has data for every day of the last five weeks and nothing has been summarised. The caller then gets a single interval of thirty-five days and has to process it as one unit. The config code feeds this result straight into the daily summary path with the call getDailyData(_datesDAService, today). So I keep that two-argument form working and give callers a way to ask for a cap.

I add an overload that takes a third argument, maxDays, and holds the real work. The existing two-argument method becomes a one-line delegate that passes 0. I take 0, or any value below it, to mean no cap, which keeps today's behaviour exactly for every current caller. I prefer this to a setter or a field on the calculator. The calculator is built once around a DTScopingHelper and shared by the engine manager, and a per-call limit avoids hidden state that one summary could leave behind for the next. A negative value could throw instead, but treating it like 0 matches the forgiving style of the rest of the class. For example, a null dates array simply yields nothing.

The split itself needs a count of how many days the current run already holds. The TreeSet holds distinct days, so each pass of the loop adds exactly one new day. A counter that resets whenever a run opens and goes up after each setEnd therefore counts days without any calendar arithmetic. That also spares me from reasoning about how getEndOfDay behaves across a daylight-saving change. I rewrite the test for a new run as two parts. The first asks whether the day follows the run, which is the negation of the existing condition. The second asks whether a cap is set and the counter has reached it. If either part says so, a new run opens. I leave the gap test itself untouched, so days with a gap between them still split as before, and the comment that explains the following-day check still holds.

Here is an example with data on the 1st, 2nd, 3rd, 4th and 5th and today on the 10th. The present lines, and the new lines with maxDays 0, give one interval from 1st 00:00:00 to 5th 23:59:59. With maxDays 2 the new lines give [1st 00:00:00 - 2nd 23:59:59], [3rd 00:00:00 - 4th 23:59:59] and [5th 00:00:00 - 5th 23:59:59]. With maxDays 1 they give five single-day intervals. The cap never joins anything the gap rule would split, so it can only add intervals and never merge them.

A second example is the one the javadoc already gives, with data on the 1st, 2nd and 4th. Without a cap the result is [1st - 2nd] and [4th - 4th], as now. With maxDays 2 the result is the same, because the first run holds exactly two days and the gap closes it anyway. With maxDays 1 it becomes three intervals. The counter resets when the gap opens a new run, so a run after a gap gets its full allowance.

Ordering and the other contracts stay the same. Runs are still appended in the ascending order of the days, and each split piece follows the previous one, so the result stays sorted earliest first like the unsplit runs. The pieces cover exactly the same days as before, so get_summarisedDates still records the same set of days for a daily summary, whether the caller uses a cap or not. Dates after today are still dropped by the same comparison before any of this happens. Weekly and monthly scoping do not join periods at all, so a cap has no meaning for them and they stay as they are.

The documentation has to follow. The class comment now mentions that daily intervals can be capped. The existing javadoc of getDailyData gains a sentence saying that runs of any length are joined there. That makes the difference from the new overload plain. The new overload gets its own javadoc with the 1st-to-5th example and states what 0 or less means.

A test should pin down several things. Both getDailyData with maxDays 0 and the two-argument form return the same intervals for the 1st, 2nd and 4th case. A five-day run with maxDays 2 yields three intervals with the boundaries above. maxDays 1 turns a run into single days. A negative cap behaves like no cap. A gap in the middle of a run resets the count, so data on the 1st to 3rd and the 5th to 7th with maxDays 2 gives [1st - 2nd], [3rd - 3rd], [5th - 6th] and [7th - 7th].

Nothing outside this method has to change now. The config code can later pass a limit taken from the summary definition, but that choice belongs to the caller. Until then it keeps calling the two-argument form and gets what it gets today.

@@ -11,7 +11,8 @@
 /**
  * Turns dates of available data into the intervals a summary has to (re)compute: days, weeks or
  * months, and lists the days those intervals summarised. Results hold no duplicates; weeks and
- * months sort as DateInterval does (latest first).
+ * months sort as DateInterval does (latest first). Daily intervals may be capped to a number of
+ * days, so that a long run of days is handed out in pieces.
  */
 public class DTScopingCalculator {
 
@@ -28,9 +29,20 @@
 	/**
 	 * The days holding the given dates, up to the day of today; days in a row are joined into one
 	 * interval. E.g. data on the 1st, 2nd and 4th gives [1st 00:00:00 - 2nd 23:59:59] and [4th
-	 * 00:00:00 - 4th 23:59:59]. No dates give no intervals.
+	 * 00:00:00 - 4th 23:59:59]. No dates give no intervals. Runs of any length are joined.
 	 */
 	public DateInterval[] getDailyData(Date[] dates, Date today) {
+		return getDailyData(dates, today, 0);
+	}
+
+	/**
+	 * The days holding the given dates, up to the day of today; days in a row are joined into one
+	 * interval of at most maxDays days, a longer run being split into intervals one after the
+	 * other. E.g. with maxDays 2, data on the 1st to the 5th gives [1st 00:00:00 - 2nd 23:59:59],
+	 * [3rd 00:00:00 - 4th 23:59:59] and [5th 00:00:00 - 5th 23:59:59]. A maxDays of 0 or less
+	 * joins runs of any length. No dates give no intervals.
+	 */
+	public DateInterval[] getDailyData(Date[] dates, Date today, int maxDays) {
 		TreeSet days = new TreeSet();
 		long lastDay = this._DThelper.getStartOfDay(today.getTime());
 		for (int i = 0; dates != null && i < dates.length; i++) {
@@ -42,15 +54,22 @@
 		// the days come sorted, so the runs do too
 		ArrayList runs = new ArrayList();
 		DateInterval run = null;
+		// the days already in the run; each day of the set is a different one
+		int runDays = 0;
 		for (Iterator it = days.iterator(); it.hasNext();) {
 			long day = ((Date) it.next()).getTime();
 			// the next day follows the run's last day when the end of the run is just before it
-			if (run == null || this._DThelper.getEndOfDay(run.getEnd().getTime() + 1000L) < day) {
+			boolean follows = run != null
+					&& this._DThelper.getEndOfDay(run.getEnd().getTime() + 1000L) >= day;
+			boolean full = maxDays > 0 && runDays >= maxDays;
+			if (!follows || full) {
 				run = new DateInterval();
 				run.setStart(day);
 				runs.add(run);
+				runDays = 0;
 			}
 			run.setEnd(this._DThelper.getEndOfDay(day));
+			runDays++;
 		}
 		return (DateInterval[]) runs.toArray(new DateInterval[runs.size()]);
 	}
